The settings section does not keep its module view in step with the article after the first bind. If bind hides the section because there are no display items, later content with items makes the section visible but leaves it empty. If the section is bound again, the previous module view stays and a second one is added next to it. After new items arrive, the container keeps the height it was given for the old ones. The section should always show exactly one module view for the current content, at a fitting height, and report its bound position even after being hidden.

The section has three moments at which its module view matters: bind, renderContent and a later bind on the same container. The present code handles only the first one fully. bind builds the view and checks the height once, while renderContent assumes that the view already exists and that the height from bind still fits. I treat the problems as one, because they all come from the module view having no defined lifetime inside the container.

The first gap starts with the early return in bind. Its comment says that this path adds no module view and creates no listener, which is fine as long as the section stays hidden. renderContent, however, can set the visibility back to VISIBLE, and then it only calls setSettingsItems through a safe cast of settingsView. When settingsView is null, that call does nothing.

A concrete case is a first bind with an empty item list, followed by renderContent with three items. Under the present lines the container goes from GONE to VISIBLE, the cast yields null, and the reader gets a section with nothing in it. Under the new lines renderContent sees that settingsView is null and calls addModuleView with the new content, so the three items reach constructModuleWrapperView through settingsInfo.

To build the view that late, renderContent needs what bind was given. It receives only the content, so I keep the config in moduleConfig and the position argument in modulePosition. The base class probably holds the config as well, but I would have to check when it clears it. A field of my own, set in bind and cleared in unbind, gives a clear rule: a section that is not bound builds nothing.

modulePosition exists beside position because the two differ for a null argument. position falls back to 0, while the module's tracking parameters should get no position at all in that case. If renderContent passed position instead, a section bound without a position would claim to be the first one. Keeping the raw argument means that a late build gets the same position argument that bind itself would have passed on.

The assignment of position also has to move above the visibility check. Today it stands after the early return, so a first bind that hides the section leaves position at -1. If the module appeared later, events that use this field would carry -1 as mpos. With the assignment first, a hidden bind at position 4 stores 4, and later events can report it. This changes tracking values for such sections, but only towards the documented meaning of the field, which is to hold the bound position once bind has run.

The second gap is rebinding. The replaced lines in bind go straight from the visibility check to creating a listener and a new module view, and unbind drops the listener reference but does not touch the view. Unless the base class clears its children, which I doubt and would check, a second bind leaves the old child in place beside the new one. Calling removeModuleView before the visibility check covers both outcomes of the new bind. If the new content is hidden, no stale view is left for renderContent to reuse with old tracking parameters.

I considered removing the module view in unbind instead. That would miss a second bind without an unbind in between, and it could blank the section while it is still on screen, for example during an exit transition. Removing it at the start of bind is enough to guarantee a single view. unbind therefore only clears moduleConfig in addition to what it does now.

The third gap is the height. The present check raises layoutParams.height to the module's measured height and, as its comment says, never shrinks it. It also belongs to bind alone. Take a container measured at 200 with a module of 320: the height becomes a fixed 320. If renderContent then brings items that need 480, the container stays at 320 and the module does not fit. If the items need only 160, the container still keeps 320 and half of it is empty.

Simply running the same comparison again after renderContent would not be enough. It could never shrink the container, and a fixed height on the container can also limit what the module is measured at. So fitHeightToModule first restores the layout height from before the raise, which originalHeight remembers, and then lets one layout pass produce fresh measurements. In the example, the container returns to its own layout height, and after that layout it is raised to 480 only if it still measures less than the module. With 160, a container that again measures 200 on its own simply stays there.

The present code has two copies of the comparison, one in a layout listener and one that runs at once when no layout is pending. Since fitHeightToModule calls requestLayout itself, a layout is always pending and the immediate branch has no case left. One comparison in raiseHeightToModule is enough, and the ViewCompat import goes with the branch. The listener becomes a field, so a renderContent that follows bind directly replaces the pending check instead of adding a second one.

The cost is that the container can pass through its own height for one layout before it is raised again, and this now also happens on renderContent. That is the route bind already takes when it waits for a layout. Skipping it for unchanged items would need a comparison of item lists whose equality I would first have to check, so I accept the extra pass.

Some edge cases remain as they are. If constructModuleWrapperView returns something that is not a View, settingsView stays null and the section stays visible but empty; the only difference is that the next renderContent tries again. If settingsView exists but is not a SettingsModuleView, the cast still skips the push, and refitting the height is harmless. containerListener is created together with the module view, so a hidden first bind still creates none, as today.

A test should pin down four things. Binding without items and then rendering three should leave exactly one child in a visible container. Binding twice should also leave one child, built from the second content. A module that grows from 320 to 480 and then shrinks to 160 through renderContent should leave the container's layout height at 480 and then back at its own value. Finally, rendering after unbind on a section that never had a module view should add no child.

@@ -2,8 +2,9 @@
  * Shows a settings module inside an article section and reports what the reader sees and taps.
  * bind hides the section when the settings info is invalid or has no display items; otherwise it
  * builds the module view with tracking parameters, adds it, and makes the container at least as
- * tall as the module. renderContent later pushes new items into that same module view without
- * rebuilding it. Scroll callbacks go to trackVisibleItems, which uses the shared impressionCount
+ * tall as the module. renderContent later pushes new items into that same module view and fits the
+ * height again; when bind hid the section, it builds the view itself. A new bind replaces the
+ * module view. Scroll callbacks go to trackVisibleItems, which uses the shared impressionCount
  * to log items one at a time through trackItemViewed. Module actions reach
  * ContainerActionListener, which holds the container weakly, adds tracking data to each action and
  * forwards it to the article's action listener.
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import articleactions.ArticleActionListener
 import articleconfig.ArticleViewConfig
@@ -40,6 +40,28 @@
     var containerListener: ContainerActionListener? = null
 
     /**
+     * Config from bind, held until unbind so that renderContent can still build the module view.
+     */
+    private var moduleConfig: ArticleViewConfig? = null
+
+    /** Position as passed to bind; unlike position, it keeps a null argument. */
+    private var modulePosition: Int? = null
+
+    /** Layout height from before the module's height was set, or null when it was not set. */
+    private var originalHeight: Int? = null
+
+    private val moduleHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removed first so the check runs once per request.
+            view.removeOnLayoutChangeListener(this)
+            raiseHeightToModule()
+        }
+    }
+
+    /**
      * Stays -1 until bind runs, then holds the bound position, or 0 when none is given; it is sent
      * as mpos.
      */
@@ -75,8 +97,15 @@
             position
         )
 
+        // The module view of an earlier bind goes first, so the section never holds two of them.
+        removeModuleView()
+        this.position = position ?: 0
+        moduleConfig = articleViewConfig
+        modulePosition = position
+
         // A null settingsInfo makes both checks false, so the view is still built. An early return
-        // here adds no module view and creates no listener.
+        // here adds no module view and creates no listener; renderContent does both once there are
+        // items to show.
         if (articleContent.settingsInfo?.isValid() == false || articleContent.settingsInfo?.getDisplayItems()
                 ?.isEmpty() == true) {
             visibility = View.GONE
@@ -85,9 +114,19 @@
             visibility = View.VISIBLE
         }
 
-        this.position = position ?: 0
-        // A new listener is created on every bind; it reaches the container only through a weak
-        // reference.
+        addModuleView(articleContent, articleViewConfig, position)
+    }
+
+    /**
+     * Builds the module view for articleContent, adds it and fits the container's height to it.
+     */
+    private fun addModuleView(
+        articleContent: ArticleContent,
+        articleViewConfig: ArticleViewConfig,
+        position: Int?
+    ) {
+        // A new listener is created for every module view; it reaches the container only through a
+        // weak reference.
         containerListener = ContainerActionListener(WeakReference(this))
 
         val settings =
@@ -128,42 +167,52 @@
                 )
             )
 
-            // Measured heights are not final before a layout pass, so the height check waits for
-            // the next layout; otherwise it runs at once.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so the check runs once per bind.
-                        view.removeOnLayoutChangeListener(this)
-                        val h = measuredHeight
-                        settings?.run {
-                            // The container only grows: measured 200 against a module of 320 sets
-                            // layoutParams.height to 320, and it never shrinks.
-                            if (h < settings.measuredHeight) {
-                                val lp = this@ArticleSettingsViewContainer.layoutParams
-                                lp.height = settings.measuredHeight
-                                this@ArticleSettingsViewContainer.layoutParams = lp
-                            }
-                        }
-                    }
-                })
-            } else {
-                val h = measuredHeight
-                settings?.run {
-                    if (h < settings.measuredHeight) {
-                        val lp = this@ArticleSettingsViewContainer.layoutParams
-                        lp.height = settings.measuredHeight
-                        this@ArticleSettingsViewContainer.layoutParams = lp
-                    }
-                }
-            }
-        }
+            fitHeightToModule()
+        }
+    }
+
+    private fun removeModuleView() {
+        settingsView?.let { removeView(it) }
+        settingsView = null
+        restoreHeight()
+    }
+
+    /**
+     * Measured heights are not final before a layout pass, so the container gets its own height
+     * back and the check waits for the next layout.
+     */
+    private fun fitHeightToModule() {
+        restoreHeight()
+        addOnLayoutChangeListener(moduleHeightListener)
+        requestLayout()
+    }
+
+    /** Drops a pending height check and undoes the last raise, if there was one. */
+    private fun restoreHeight() {
+        removeOnLayoutChangeListener(moduleHeightListener)
+        originalHeight?.let { setLayoutHeight(it) }
+        originalHeight = null
+    }
+
+    private fun raiseHeightToModule() {
+        val moduleHeight = settingsView?.measuredHeight ?: return
+        // Measured 200 against a module of 320 sets layoutParams.height to 320; a container that
+        // is already tall enough keeps its own height.
+        if (measuredHeight < moduleHeight) {
+            originalHeight = layoutParams.height
+            setLayoutHeight(moduleHeight)
+        }
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        val lp = layoutParams
+        lp.height = newHeight
+        layoutParams = lp
     }
 
     override fun unbind() {
+        // From here on renderContent builds no module view.
+        moduleConfig = null
         // The listener holds the container only weakly; this drops the container's own reference
         // to it.
         containerListener = null
@@ -256,7 +305,13 @@
                 visibility = View.VISIBLE
             }
 
-            (settingsView as? SettingsModuleView)?.setSettingsItems(this.getDisplayItems())
+            if (settingsView == null) {
+                // bind hid the section and built nothing, so the module view is built now.
+                moduleConfig?.let { addModuleView(content, it, modulePosition) }
+            } else {
+                (settingsView as? SettingsModuleView)?.setSettingsItems(this.getDisplayItems())
+                fitHeightToModule()
+            }
         }
     }
 
